The split-screen detail pane's loading overlay gets out of step with what callers ask for. A loading request made before the pane is attached is dropped, so a load already in progress shows no spinner. Hiding the pane hides only the form: the translucent overlay background, and any running spinner, stay behind in the container. Attaching the pane to a second container fails because the form's view already has a parent. The overlay should follow the latest requested loading and visibility state at all times, and should move cleanly between containers.

Today the pane is built around a `FrameLayout` overlay that `attach` inflates. `attach` gives it a background colour, the app background at a third of its alpha, and puts the presenter's view at index 0. It then looks up the `ContentLoadingProgressBar`, hides it and adds the overlay to the container. `showLoading` and `hideLoading` check whether `progressBar` is null and only then act. `hideView` and `showView` only toggle `detailController.setVisible`. The overlay itself is never stored in a field, so nothing can touch it again after `attach` returns.

That design has three gaps, and they share one cause. The pane keeps no memory of what was requested; it only acts on whatever objects happen to exist at the moment of the call.

The first gap is ordering. If the list starts fetching a record and calls `showLoading` before `attach`, the call falls through the null check and is lost. `attach` then calls `progressBar.hide()` without condition. The spinner stays hidden for the whole load even though `hideLoading` has not been called yet.

The second gap is hiding. `hideView` hides the presenter, but the overlay `FrameLayout` stays visible with its own translucent background. The comment above `hideView` says outright that the overlay stays in the container. A progress bar that was showing also keeps spinning over an empty pane. So a hidden detail pane still leaves a tinted rectangle behind, and possibly a spinner.

The third gap is re-attaching. Every call to `attach` inflates a fresh overlay and calls `addView(detailController.getView(), 0)`. After the first call the presenter's view already has a parent, and the platform throws `IllegalStateException` for a view that already has one. A split-screen layout that moves the detail pane to a new container, for example after a layout switch, cannot call `attach` a second time.

I want the pane to hold the requested state itself, in two booleans: `loading` and `viewVisible`, which start as false and true. I also want it to keep the overlay in a field. A single private method, `applyOverlayState`, then makes the views match those booleans. It returns at once while there is no overlay yet. Otherwise it sets the overlay to `View.VISIBLE` or `View.GONE` from `viewVisible`, and it shows the progress bar only when both `loading` and `viewVisible` are true, hiding it in every other case. `showLoading`, `hideLoading`, `showView`, `hideView` and `attach` all set their boolean, if they have one, and then call this method. With one place deciding what is on screen, the call order stops mattering.

The first alternative the code suggests is to keep the null checks and simply drop the `progressBar.hide()` in `attach`. That fixes nothing: the loading request was never recorded, so there is nothing to restore. The second is to make `hideView` call `hideLoading`. That would lose a load that is still running: once `showView` is called during that load, the spinner would not come back. Keeping requested state apart from what is displayed handles both cases. While the pane is hidden the spinner is hidden, but `loading` stays true, so `showView` brings the spinner back if the load has not finished.

For the visibility value I choose `GONE` rather than `INVISIBLE`, so that a hidden pane gives its space back to the container. I expect the presenter's own `setVisible(false)` does the same, though that still has to be checked. The presenter call stays in place and runs first, as it does now, so whatever the presenter does on its own side is unchanged.

For re-attaching, I move the inflation into a private `createProgressOverlay`, and `attach` calls it only when `progressOverlay` is still null. If the overlay already sits in the same container, `attach` only reapplies the state and returns. That avoids removing the overlay and adding it again, which would also push it to the end of the container's children. If the overlay sits in another `ViewGroup`, `attach` removes it from there and adds it to the new container. The presenter's view never leaves the overlay, so it never gets a second parent. The background colour is still set once, when the overlay is inflated, exactly as it is now.

Two examples show the change. Say `showLoading()` is called and then `attach(container)`. Today the first call does nothing because `progressBar` is null, `attach` hides the bar, and the user sees the form with no spinner. With the change, `loading` becomes true, `attach` builds the overlay, `applyOverlayState` sees `loading` true and `viewVisible` true, and `progressBar.show()` runs. Now say the pane is attached, `showLoading()` runs, and then `hideView()`. Today the presenter is hidden, while the tinted overlay and the spinning bar stay in the container. With the change the overlay goes `GONE` and the bar is hidden. A later `showView()` makes the overlay visible again and shows the bar, because `loading` is still true.

Edge cases need some care. `hideView` before `attach` still calls `detailController.setVisible(false)` straight away, as it does now, and the overlay starts out `GONE` when `attach` later creates it. `hideLoading` before `attach` just leaves `loading` false, which matches the overlay's initial state. `ContentLoadingProgressBar` applies its own minimum-delay and minimum-show timing to `show` and `hide`, and calling either one repeatedly is harmless. That matters because `applyOverlayState` can call `hide` on an already hidden bar. `getState` and `loadState` stay untouched. The loading and visibility flags describe what is happening at runtime and do not belong in the serialized `State`, whose format must stay as it is.

Callers build the pane as `new SplitScreenDetailView(formPresenterBase, advancedControl.getControlId())`. The constructor and all interface methods keep their signatures, so that call compiles and behaves as before. What callers will notice is limited to the three fixes: loading requested before `attach` now appears, a hidden pane no longer leaves its overlay or spinner behind, and a second `attach` moves the pane instead of throwing.

The header comment says `attach` must run before `showLoading` and `hideLoading` have any effect, and the comment on `showLoading` says early calls do nothing. Both become false, so I rewrite them, along with the comment on `hideView` about the overlay staying visible. I also need one new import, `android.view.View`, for the visibility constants. Getting the overlay's parent as a `ViewGroup` uses only an `instanceof` check and a cast, so no other import is needed.

A test, most likely Robolectric with a stub presenter that returns a plain view, should pin down several things. `showLoading` before `attach` leaves the progress bar shown after `attach`. `hideView` sets the overlay to `GONE` and hides the bar, and `showView` during a running load shows both again. Attaching to container A and then container B leaves the overlay as B's child only, with the presenter's view still inside it and no exception. Attaching twice to the same container leaves exactly one child. A last check should confirm that `hideLoading` while the pane is hidden keeps the bar hidden after `showView`.

@@ -1,13 +1,17 @@
 /*
  * Shows a single record inside an embedded form presenter beside a list, placing the presenter's
- * view under a translucent progress overlay. attach() must run before showLoading and hideLoading
- * have any effect, since they act only once the progress bar is bound. Records are wrapped in a
- * form value and handed to the presenter. getState and loadState save and restore that value
- * together with the presenter's own state, keyed by its control id.
+ * view under a translucent progress overlay. The overlay is created on the first attach() and is
+ * moved, not rebuilt, when attach() is called again with another container. Loading and
+ * visibility requests are remembered, so showLoading, hideLoading, showView and hideView may come
+ * before attach() and take effect once the overlay exists; hiding the view hides the whole
+ * overlay, including its progress bar. Records are wrapped in a form value and handed to the
+ * presenter. getState and loadState save and restore that value together with the presenter's
+ * own state, keyed by its control id.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +43,12 @@
         HashMap<String, Serializable> galleryDetailsStates = new HashMap<String, Serializable>();
     }
 
+    private FrameLayout progressOverlay = null;
     private ContentLoadingProgressBar progressBar = null;
+
+    // Requested states, kept so they apply whenever the overlay exists, before and across attach().
+    private boolean loading = false;
+    private boolean viewVisible = true;
 
     private FormPresenterBase detailController;
     private String parentControlId;
@@ -51,16 +60,30 @@
 
     @Override
     public void attach(ViewGroup container) {
-        FrameLayout progressOverlay = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.content_progress_overlay, null, false);
-        progressOverlay.setBackgroundColor(ColorUtils.adjustAlpha(NorranexApplication.getAppTheme().getBackgroundColor(), 0.33f));
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay(container);
+        } else if (progressOverlay.getParent() == container) {
+            // Already in this container; only bring it in line with the requested state.
+            applyOverlayState();
+            return;
+        } else if (progressOverlay.getParent() instanceof ViewGroup) {
+            // The presenter's view can have only one parent, so the existing overlay is moved
+            // instead of inflating a second one around the same view.
+            ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+        }
+        applyOverlayState();
+
+        container.addView(progressOverlay);
+    }
+
+    private FrameLayout createProgressOverlay(ViewGroup container) {
+        FrameLayout overlay = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.content_progress_overlay, null, false);
+        overlay.setBackgroundColor(ColorUtils.adjustAlpha(NorranexApplication.getAppTheme().getBackgroundColor(), 0.33f));
         // Index 0 puts the presenter's view first in the FrameLayout, so the progress bar from the
         // layout draws over it.
-        progressOverlay.addView(detailController.getView(), 0);
-        progressBar = progressOverlay.findViewById(R.id.content_progress_bar);
-        // Starts hidden until showLoading is called.
-        progressBar.hide();
-
-        container.addView(progressOverlay);
+        overlay.addView(detailController.getView(), 0);
+        progressBar = overlay.findViewById(R.id.content_progress_bar);
+        return overlay;
     }
 
     @Override
@@ -104,27 +127,46 @@
 
     @Override
     public void hideView() {
-        // Only the presenter's visibility changes; the overlay added in attach stays in the
-        // container.
+        // The overlay is hidden together with the presenter, so neither its translucent
+        // background nor a running progress bar is left behind in the container.
         detailController.setVisible(false);
+        viewVisible = false;
+        applyOverlayState();
     }
 
     @Override
     public void showView() {
         detailController.setVisible(true);
+        viewVisible = true;
+        applyOverlayState();
     }
 
     @Override
     public void showLoading() {
-        // Null until attach() runs, so calls before then do nothing.
-        if (progressBar != null) {
-            progressBar.show();
-        }
+        // Remembered before attach() and while the view is hidden; the progress bar appears once
+        // the overlay is attached and visible.
+        loading = true;
+        applyOverlayState();
     }
 
     @Override
     public void hideLoading() {
-        if (progressBar != null) {
+        loading = false;
+        applyOverlayState();
+    }
+
+    /**
+     * Brings the overlay in line with the requested loading and visibility state. Does nothing
+     * until attach() has created the overlay; the progress bar starts hidden unless showLoading
+     * was already called.
+     */
+    private void applyOverlayState() {
+        if (progressOverlay == null) return;
+
+        progressOverlay.setVisibility(viewVisible ? View.VISIBLE : View.GONE);
+        if (loading && viewVisible) {
+            progressBar.show();
+        } else {
             progressBar.hide();
         }
     }
